A promo creative made of a background image, an optional overlay and an optional video is treated as all or nothing. If the overlay or the video fails to download, the caller gets an error, even though the required background may have arrived and could be shown by itself. We want callers to be able to choose, per creative and before a load starts, that a failed overlay or video does not fail the load. They must still be able to find out afterwards that something was left out, and why. A failed background stays an error, cancellation keeps its meaning, and the default behaviour stays as it is.

The class merges the events of up to three downloads into one outcome, and the header comment says that only the last file's terminal event reaches the caller. The same comment calls the background required and the other two files optional. That distinction matters when the creative is put together, but it is lost once something goes wrong: the error handlers for the video and the overlay both end in failCallback(callback, error). There is no way to say that a creative is still worth showing with its background alone.

The cause is in the two onError methods of the optional files. They pass the error on without any sign that it came from a file the creative could do without. By the time failCallback reaches its last line, it reports either the stored first error or the one it was just given, and nothing there can tell an overlay from a background. The decision therefore has to be taken in the per-file callbacks, which still know which file they belong to.

Take a background with an overlay. startLoading sets pendingFiles to 1 + 1 + 0, which is 2. Say the background succeeds first, so the count goes to 1, and then the overlay fails with an exception E, so it goes to 0. Today the caller gets onError(E). With the new choice switched on, E is put aside in toleratedError, the overlay is counted as finished through successCallback, and the caller gets onSuccess. With the choice left off, the same events go through failCallback exactly as now and the result is still onError(E).

The order of failures deserves a second example. With all three files the count starts at 3. Suppose the video fails first with V, the overlay succeeds, and the background fails last with B. Today V is the recorded first error, so the final line of failCallback reports V. With tolerance on, V never reaches the error field, so that line finds nothing stored and reports B. That is the answer I want, because B is the reason the creative cannot be shown and V is something the caller has already agreed to live without.

I route a tolerated failure into successCallback and do not write a second countdown. Every file has to produce exactly one decrement of pendingFiles, or the merged outcome either never arrives or arrives too soon. Reusing the success path keeps that rule in one place. It also keeps the precedence described on the error field: a background error recorded earlier still beats success when a tolerated overlay happens to be the last file to report. Simply swallowing the event in onError would leave the count above zero and the caller waiting for ever.

The obvious alternative is another parameter on load, next to force. I decide against it because startLoading is public and overridable with a fixed signature, and NewsCreativeRef extends this class. A new parameter would have to travel through startLoading as well, and then either the old form or the new one might bypass an override. A property on the handler suits the case too, since one handler stands for one creative and whether that creative can do without its extras is a fact about the creative more than about a single call.

A property that can change at any time needs a clear moment at which it counts. startLoading copies it into a final local, mayFail, beside the other per-load resets, and the video and overlay callbacks capture that copy. If somebody flips the setting while files are in flight, the running load keeps the rule it started with and the next load picks up the new one. Without the copy, a video and an overlay failing in the same load could be judged by different rules, which would be hard to explain to anyone.

A success that hides a missing file would be a trap, so the error has to remain reachable. I keep the first tolerated error, in the same spirit as the existing error field, and offer it through getToleratedError. It is written under the lock before successCallback runs, so when a tolerated failure is the last event the value is already there when the caller's onSuccess fires. startLoading sets it back to null, so a clean reload does not show a stale problem. If both extras fail, only the first exception is kept; a caller who needs to know which file is absent can still look at the individual file handlers.

Cancellation stays out of this on purpose. A cancelled overlay probably means that somebody stopped the download, which is different from a server or network refusing it, and turning that into success would surprise callers. Only the two onError methods change their target. The background callback also keeps calling failCallback directly, because the background is the one file without which there is nothing to show.

There are a few smaller cases. If the caller passes a null callback, the tolerated error is still recorded and successCallback returns at its first check, so nothing new can be thrown. A creative with neither overlay nor video never creates the two callbacks concerned, so the setting has no effect on it. Overlapping forced loads already share pendingFiles and the other fields, and toleratedError joins them with the same limits; I do not try to solve that here.

For existing callers nothing moves. The setting starts out false, the branch for false hands the same arguments to failCallback, and no present method changes its signature. NewsCreativeRef relies on getData from this class, which is untouched. The one thing to check is that no subclass already declares methods with the new accessor names, which is improbable. Whether a partly loaded creative should be offered for loading again later is a separate question, and I leave the loading flag alone.

Tests should pin down the default first: an overlay failure after a background success gives onError with that same exception, and getToleratedError stays null. With tolerance on, the same sequence gives one onSuccess and returns the exception from the getter, and the reverse order of events gives the same result. A background failure should be reported as itself whether it comes before or after a tolerated video failure. A cancelled overlay should still end in onCancel. Finally, changing the setting halfway through a load should not affect that load, and a new load should clear the tolerated error.

@@ -5,7 +5,9 @@
  * startLoading. startLoading resets the shared state, sets pendingFiles to the number of files and
  * starts each file with its own callback. Each file's events are routed to startCallback,
  * successCallback, failCallback or cancelCallback. These count down pendingFiles, so that only the
- * last file's terminal event reaches the caller, as a single outcome.
+ * last file's terminal event reaches the caller, as a single outcome. A failed overlay or video
+ * fails the whole load, unless setOptionalFilesMayFail(true) was called before the load started;
+ * then the file counts as finished and its error is kept for getToleratedError.
  */
 package app.promo.creative;
 
@@ -51,9 +53,22 @@
 
     /**
      * First error from a file that is not the last one; in the final report it takes precedence
-     * over cancellation and success.
+     * over cancellation and success. Errors forgiven under optionalFilesMayFail are not recorded
+     * here but in toleratedError.
      */
     public Exception error;
+
+    /**
+     * While false, a failed overlay or video fails the load just as a failed background does.
+     * startLoading reads it once, so a change made during a load only affects the next one.
+     */
+    private boolean optionalFilesMayFail;
+
+    /**
+     * First error of an overlay or video that the most recent load went on without; startLoading
+     * clears it.
+     */
+    private Exception toleratedError;
 
     /**
      * Number of files whose terminal event has not arrived yet; startLoading sets it, and each
@@ -162,6 +177,29 @@
 
         Exception currentError = this.error;
         callback.onError(currentError != null ? currentError : error);
+    }
+
+    /**
+     * Terminal event of an overlay or video that failed. mayFail is the setting the load was
+     * started with, not the current one.
+     */
+    private void failOptionalCallback(Callback2 callback, Exception error, boolean mayFail) {
+        if (!mayFail) {
+            failCallback(callback, error);
+            return;
+        }
+
+        // Recorded before the countdown, so the caller can already read it in its onSuccess.
+        synchronized (this) {
+            if (toleratedError == null) {
+                toleratedError = error;
+            }
+        }
+
+        // The file still has to be counted. Going through successCallback keeps a background error
+        // or a cancellation ahead of success. Example with background and overlay: background
+        // succeeds, overlay fails, and the caller gets onSuccess.
+        successCallback(callback);
     }
 
     public final void successCallback(Callback2 callback) {
@@ -231,6 +269,33 @@
         return overlayFile;
     }
 
+    public boolean isOptionalFilesMayFail() {
+        synchronized (this) {
+            return optionalFilesMayFail;
+        }
+    }
+
+    /**
+     * With true, later loads succeed even if the overlay or the video fails, as long as the
+     * background arrives and nothing is cancelled. The default is false. A load that is already
+     * running keeps the setting it started with.
+     */
+    public void setOptionalFilesMayFail(boolean mayFail) {
+        synchronized (this) {
+            optionalFilesMayFail = mayFail;
+        }
+    }
+
+    /**
+     * Returns the first overlay or video error that the most recent load tolerated, or null when
+     * there was none. After onSuccess, a non-null value means the creative is incomplete.
+     */
+    public Exception getToleratedError() {
+        synchronized (this) {
+            return toleratedError;
+        }
+    }
+
     public PromoCreativeImageHandler getVideoFile() {
         return videoFile;
     }
@@ -298,6 +363,9 @@
         started = false;
         cancelled = false;
         error = null;
+        toleratedError = null;
+        // The callbacks below use this copy, so all files of one load follow the same rule.
+        final boolean mayFail = optionalFilesMayFail;
         pendingFiles = 1 + (hasOverlay() ? 1 : 0) + (hasVideo() ? 1 : 0);
 
         // Each file gets its own Callback2 that forwards to the shared merge methods. onSuccess
@@ -377,7 +445,7 @@
                     PromoCreativeHandler.this.data.getId();
                     PromoCreativeHandler.this.data.getVideoUrl();
 
-                    failCallback(callback, error);
+                    failOptionalCallback(callback, error, mayFail);
                 }
 
                 @Override
@@ -423,7 +491,7 @@
                     PromoCreativeHandler.this.data.getId();
                     PromoCreativeHandler.this.data.getOverlayImageUrl();
 
-                    failCallback(callback, error);
+                    failOptionalCallback(callback, error, mayFail);
                 }
 
                 @Override
